The yearly, monthly, customer and goods trend calls take the same parameter and return the same type, yet a caller must branch to pick one. Let callers choose the trend view as a value, without adding a remote call, so that this branching isn't repeated.

The contract offers four trend calls, one each for year, month, customer and goods. They all accept a DataAreaCoreParam and return a ResponseResult around a map from Integer to a LinkedList of CoreIndicatorTrendsVO, so they differ only in name. Nothing in the interface lets a caller hold "which view" as a value. A page with a view selector probably ends up with its own if-chain over the four method names, and each such chain is a chance to wire customer to goods without the compiler noticing, because the types match.

I put the choice in a nested enum, TrendView, whose constants each carry a method reference to their own trend call. The obvious alternative is another method on the interface taking the view as an argument. That would add an operation to the remote contract: an abstract one breaks every implementer, and even a default one may be sent over the wire by a consumer proxy, so it would fail against a provider that hasn't been upgraded. With the enum, the selection happens in the caller's process and only the existing remote methods are invoked. I limit this to trends because the shared result type is what lets a single signature cover all four views without casts.

Take a caller whose selector says goods. Today it has to reach getMonthGoodsIndicatorTrend(param) through its own branch; with the enum, TrendView.GOODS.query(api, param) makes exactly that call and hands back the same ResponseResult. Likewise, TrendView.valueOf("YEAR").query(api, param) ends in getYearAreaIndicatorTrend(param). The result isn't copied or rewrapped, so the ordering promised in the interface's comment still holds, and anything the remote call throws reaches the caller unchanged. An unknown name passed to valueOf fails with IllegalArgumentException instead of falling through to some default view.

The only supporting change is the BiFunction import; existing implementations need no new method. A test should pass a mock of the interface through each of the four constants and check that only the matching trend method is called, with the same param instance, and that the returned object is the one the mock gave. That pins the wiring, the one thing the compiler can't check here.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Trend results are maps from an Integer key to a LinkedList of CoreIndicatorTrendsVO. Because the
@@ -29,6 +30,28 @@
  */
 @Api("金手指Api-区域核心")
 public interface AreaCoreDubboApi {
+
+    /**
+     * 指标趋势视图：在调用方本地选择对应的趋势接口，不新增远程方法
+     */
+    enum TrendView {
+        YEAR(AreaCoreDubboApi::getYearAreaIndicatorTrend),
+        MONTH(AreaCoreDubboApi::getMonthAreaIndicatorTrend),
+        CUSTOM(AreaCoreDubboApi::getMonthCustomIndicatorTrend),
+        GOODS(AreaCoreDubboApi::getMonthGoodsIndicatorTrend);
+
+        private final BiFunction<AreaCoreDubboApi, DataAreaCoreParam,
+                ResponseResult<Map<Integer, LinkedList<CoreIndicatorTrendsVO>>>> trendCall;
+
+        TrendView(BiFunction<AreaCoreDubboApi, DataAreaCoreParam,
+                ResponseResult<Map<Integer, LinkedList<CoreIndicatorTrendsVO>>>> trendCall) {
+            this.trendCall = trendCall;
+        }
+
+        public ResponseResult<Map<Integer, LinkedList<CoreIndicatorTrendsVO>>> query(AreaCoreDubboApi api, DataAreaCoreParam param) {
+            return trendCall.apply(api, param);
+        }
+    }
 
     /*--------------------公共接口-------------------*/
 
